The daily statistics screen shows only the date it was opened with. To compare yesterday with today, a student has to leave the screen, pick the other date and open it again. Please let them step to the previous or next day without leaving, with the title, totals and station rows following the day on show. It should not be possible to step past today. A day with no practice must look just as it does when opened directly, with nothing left over from the day viewed before. Opening the screen from other places should work as it does now.

The screen gets its day once. initData reads date from the "arg1" extra, builds the title from it and calls refreshData, which passes date to getStatisticsDaily. Nothing changes date after that, so looking at a neighbouring day means leaving and opening the screen again with another extra. For a page whose whole subject is one day, stepping to the day before or after is the obvious missing move.

Most of what I need is already here. date is a mutable property and refreshData reads it at the time of the call, so a step can be as small as giving date a new value, rebuilding the title and calling refreshData. The result comes back through the same observer, which stores the bean and calls fillData. The alternative is to start a second copy of this activity with a different extra, but then the back button would walk through every day the student had looked at, so I stay within one screen.

The title code sits inline in initData, so it runs only once. I give it its own function, showTitle, with its body unchanged, and call it both on opening and after a step. Its text therefore stays the same for any date it is given, including the detail that only a leading zero on the month is stripped.

Take an opening date of 2024-03-01. Today the title becomes 3月01日学习统计 and the screen stays on that day. With the new lines the title on opening is the same, and stepping back makes date 2024-02-29, because the calendar handles the leap year. The title then reads 2月29日学习统计 and the request carries 2024-02-29. Stepping forward from there returns to 2024-03-01, in the same zero-padded form the screen was opened with.

The date arithmetic goes through SimpleDateFormat and Calendar rather than cutting the string up, since month ends and leap years are exactly where hand-made arithmetic goes wrong. I fix the format's locale to Locale.US so that the digits sent in the request do not vary with the device language. The pattern yyyy-MM-dd matches what the title code already assumes, a four-digit year and a dash at the front.

I do not want a strange extra to break a screen that opens today. Parsing with a ParsePosition gives null on a mismatch instead of throwing, so for something like 2024/03/01 the helper returns null. Both buttons then stay disabled and the rest of the screen carries on as before. The student loses only the ability to step, which is reasonable when the day cannot be understood.

Stepping forward has to end at today, because a future day can have no study record. updateDayButtons works out the next day and enables the forward button only if that day is not later than the current date. Both strings come from the same formatter and are zero-padded, so comparing them as text is the same as comparing the dates. If the screen shows today, the next day is tomorrow, which sorts after today, and the button is off. If it shows yesterday, the next day equals today and the button is on.

The less obvious work is in fillData, which is written as if it runs once. It appends station views to ll_container and never clears the earlier ones, so a second result would put a second set of rows below the first. I record the child count of ll_container after the button row goes in, and at the start of each fill I remove everything beyond that count. On the first fill there is nothing beyond it, so the call removes zero views. Anything the layout itself puts in the container is counted as well and survives.

The totals have a similar trap. Rate and duration are written only when questionNum is above zero. Suppose one day has 8 questions with 7 right, so the rate comes from 87.5, and the student steps to a day with no questions. Without a reset the count would say 0 while the rate and duration still described the day before, which is worse than showing nothing because it looks like real data.

To avoid that I keep the texts the four total views have before any day is filled in, and put them back at the start of every fill. I prefer this to choosing a text such as 0% myself. An empty day reached by stepping then looks exactly like an empty day opened directly, whatever the layout uses as its starting text. It also covers a response whose all part is null, where none of the four views would be written and all of them would otherwise keep old figures.

There is also the question of requests overlapping. The observer gets only a bean, and nothing in it is compared with date, so a slow answer for one day could arrive under the title of another. I disable both buttons in refreshData, next to the loading state, and let the two observers decide their state again once an answer or an error arrives. Putting it in refreshData rather than in the step itself means the first load and any later reload are covered too. On an error date stays on the new day, so the title and a further refreshData agree with each other.

For the buttons I build a small horizontal row in code and add it to ll_container before any station row. The station rows are already created in code and added to the same container, so this keeps to the way the screen is put together and needs no change to the layout. Each button takes half the width through an equal weight. The labels 前一天 and 后一天 are plain literals, like the title suffix beside them.

Callers need nothing new. HomeFragment and StudyFlowActivity both open this screen with an ordinary Intent, and the extras it reads keep their names and meaning. What those callers will notice is only the new row of buttons. One limit I accept is that the stepped day lives in date alone. If the system recreates the activity, initData reads the intent again, so it probably returns to the day it was opened with. That is a sensible place to land, and the title and request still agree.

A test should pin down the day arithmetic first: 2024-03-01 back to 2024-02-29, a step over New Year, and an unparsable date leaving both buttons off. It should then check that the forward button is off for today and on for yesterday. The most valuable case feeds two results in a row, the first with 8 questions and the second with none, and checks that only one set of station rows is present and that rate and duration show their starting texts. Finally, both buttons should be off between refreshData and the next answer, and usable again after an error.

@@ -3,11 +3,14 @@
  * intent, sets the title and calls refreshData, which requests the data from PaperExViewModel. The
  * observers in bindEvent switch the load page to error or success; on success they store the bean
  * and call fillData, which writes the day totals and appends one StationStatisticsView per
- * station.
+ * station. Two buttons above the stations step to the day before or after, up to today; each step
+ * rebuilds the title and requests the new day through refreshData.
  */
 package com.dallalor.zenratia.ui.statistics
 
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.core.util.StringUtil
@@ -20,12 +23,23 @@
 import com.dallalor.zenratia.viewmodel.PaperExViewModel
 import kotlinx.android.synthetic.main.activity_daily_statistics.*
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DailyStatisticsActivity : BaseActivity() {
     private lateinit var loadPageHolder: LoadPageHolder
     var statistics: DailyStatisticsBean? = null
     var courseID: String? = null
     lateinit var date: String
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val btnPreviousDay by lazy { Button(mThis).apply { text = "前一天" } }
+    private val btnNextDay by lazy { Button(mThis).apply { text = "后一天" } }
+    // The texts of the totals and the child count of ll_container before any day is filled in.
+    private lateinit var emptyTotals: List<CharSequence>
+    private var fixedChildCount = 0
     override fun getLayoutResId() = R.layout.activity_daily_statistics
     private val paperExViewModel: PaperExViewModel by lazy {
         ViewModelProvider(this).get(PaperExViewModel::class.java)
@@ -37,6 +51,14 @@
         // The date extra is required, since the !! throws if it is missing, and the title code
         // assumes the string starts with a four-digit year and a dash.
         date = intent.getStringExtra("arg1")!!
+        showTitle()
+        loadPageHolder = LoadPageHolder(fl_container, arrayOf())
+        loadPageHolder.setBackgroundClickEnable(false)
+        addDayButtons()
+        refreshData()
+    }
+
+    private fun showTitle() {
         //获取几月几号
         var d = date.substring(5)
               .replace("-", "月") + "日"
@@ -46,9 +68,46 @@
             d = d.substring(1)
         }
         titlebar.setTitle(d+"学习统计")
-        loadPageHolder = LoadPageHolder(fl_container, arrayOf())
-        loadPageHolder.setBackgroundClickEnable(false)
+    }
+
+    /**
+     * Adds the row with the two day buttons to ll_container and remembers what the screen holds
+     * before any day is filled in, so that fillData can start from there each time.
+     */
+    private fun addDayButtons() {
+        btnPreviousDay.setOnClickListener { moveDay(-1) }
+        btnNextDay.setOnClickListener { moveDay(1) }
+        val row = LinearLayout(mThis)
+        row.addView(btnPreviousDay, LinearLayout.LayoutParams(0, -2, 1f))
+        row.addView(btnNextDay, LinearLayout.LayoutParams(0, -2, 1f))
+        ll_container.addView(row, LinearLayout.LayoutParams(-1, -2))
+        fixedChildCount = ll_container.childCount
+        emptyTotals = totalViews().map { it.text }
+    }
+
+    private fun totalViews() =
+        listOf<TextView>(tv_day_total_que_count, tv_day_correct, tv_day_correct_rate, tv_day_duration)
+
+    private fun moveDay(days: Int) {
+        date = dateWithOffset(days) ?: return
+        showTitle()
         refreshData()
+    }
+
+    // Returns null when date is not in the form yyyy-MM-dd; both buttons then stay disabled.
+    private fun dateWithOffset(days: Int): String? {
+        val day = dayFormat.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dayFormat.format(calendar.time)
+    }
+
+    // The formatted dates are zero-padded, so comparing them as text orders them by day.
+    private fun updateDayButtons() {
+        val nextDate = dateWithOffset(1)
+        btnPreviousDay.isEnabled = dateWithOffset(-1) != null
+        btnNextDay.isEnabled = nextDate != null && nextDate <= dayFormat.format(Date())
     }
 
     override fun bindEvent() {
@@ -57,9 +116,11 @@
 
         paperExViewModel.errorLiveData.observe(this) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.ERROR)
+            updateDayButtons()
         }
         paperExViewModel.dailyStatisticsLiveData.observe(this) { bean ->
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+            updateDayButtons()
             statistics = bean
             fillData()
         }
@@ -69,9 +130,12 @@
      * Overall figures are written only when statistics and its all part are non-null. Rate and
      * duration also need questionNum above zero, which avoids a divide by zero. For example, 7
      * right out of 8 gives 7 * 100.0 / 8 = 87.5 before formatTwoDecimal. useTime is multiplied by
-     * 1000 before formatTimeInfo builds the text.
+     * 1000 before formatTimeInfo builds the text. Before any of that, the totals go back to their
+     * starting texts and the station rows of the day shown before are removed.
      */
     fun fillData() {
+        totalViews().zip(emptyTotals).forEach { (view, text) -> view.text = text }
+        ll_container.removeViews(fixedChildCount, ll_container.childCount - fixedChildCount)
         statistics?.all?.let { bean ->
             tv_day_total_que_count.text = bean.questionNum.toString()
             tv_day_correct.text = bean.rightNum.toString()
@@ -146,6 +210,9 @@
         super.refreshData()
         // The result arrives through the LiveData observed in bindEvent, not as a return value.
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        // No step while a request is running, so a late answer cannot land under another day.
+        btnPreviousDay.isEnabled = false
+        btnNextDay.isEnabled = false
         paperExViewModel.getStatisticsDaily(SharePreferencesUtil.getString("location_id"), courseID, date)
     }
 }
